When the WeChat app id still has to be fetched, tapping the WeChat row on the sign-in screen gives no sign that anything is happening. The row also stays tappable, so each further tap during the wait starts another fetch and another authorization request or failure toast. The row should show that it is connecting, ignore taps until the fetch finishes, and then return to normal.

When `PayTools.WXPAY_APP_ID` is empty, `weChatLogin` goes straight into `doAsync` and the screen does not change until the `uiThread` block runs. On a slow connection the user taps, sees the same "微信登录" label and naturally taps again. The id is still empty at that point, so the second tap passes the same check and starts a second background block. Each block ends in its own `uiThread` step, so two taps can give two `sendAuth` calls, or two "微信登录失败,请重试" toasts.

The method knows when the wait starts and ends, while the row and its label exist only inside the layout code. I could keep both views in `lateinit` properties, but that adds activity-wide state that only one click listener needs. Instead, `weChatLogin` takes an `onLoading` callback, and the listener, which already sits in the row's own scope, decides how the wait looks. It disables the row, dims it with `alpha` and changes the label to "正在连接微信…". A separate busy flag is unnecessary, because a disabled view does not fire its click listener on touch. A toast at the start would tell the user something, but it would not stop the repeated taps.

Take two quick taps with an empty id and a server that answers slowly but correctly. Under the present lines both taps start a fetch, and `sendAuth` runs twice. Under the new lines the first tap calls `onLoading(true)` before `doAsync`, so the second tap lands on a disabled row. One fetch runs, then `onLoading(false)` restores the row and `sendAuth` runs once. If the id stays empty after the fetch, the user sees one retry toast and a row that can be tapped again. When the id is already known, the method returns after `sendAuth` without ever calling `onLoading`, so the label does not flicker.

The main risk is a row that never becomes enabled again. `onLoading(false)` is therefore the first statement in the `uiThread` block, ahead of the branch, so it covers both the success and the failure outcome. This relies on the background block reaching `uiThread`. The comment there says that `PayTools` returns "" on any failure, so a network error should not cut the block short. Both callback calls happen on the main thread, the first because it runs inside the click handler, so touching the views is safe. The comment about the listener has to mention the disabled state, since a tap no longer always starts the flow.

An existing test builds this activity through Robolectric, and the initial label and the enabled state stay as they are, so it should not notice the change. A new test should tap the row with an empty id and check that it is disabled and shows the connecting text. It should then let the fetch finish, once with an id and once without, and check that the row is enabled with "微信登录" again. A last case with the id already set should confirm that the label never changes.

@@ -119,13 +119,20 @@
                     imageView(R.mipmap.ic_wechat).lparams {
                         rightMargin = dip(10)
                     }
-                    textView("微信登录") {
+                    val label = textView("微信登录") {
                         textSize = 16f
                         textColor = Color.WHITE
                     }
                     // The listener is set on the whole row, so a tap on the icon, the text or the
-                    // padding starts the WeChat flow.
-                    onClick { weChatLogin() }
+                    // padding starts the WeChat flow. While the app id is being fetched the row is
+                    // disabled, so further taps do nothing until the fetch has ended.
+                    onClick {
+                        weChatLogin { loading ->
+                            isEnabled = !loading
+                            alpha = if (loading) 0.6f else 1f
+                            label.text = if (loading) "正在连接微信…" else "微信登录"
+                        }
+                    }
                 }.lparams {
                     width = matchParent
                     height = dip(45)
@@ -160,8 +167,11 @@
     /**
      * Asks WeChat for an authorization code; WeChat hands its answer to WXEntryActivity. The app id
      * comes from the pay server (as PayActivity gets it) when it isn't known yet.
+     *
+     * [onLoading] is called on the UI thread with true before that fetch starts and with false
+     * once it has ended, whatever the result. It is not called when no fetch is needed.
      */
-    private fun weChatLogin() {
+    private fun weChatLogin(onLoading: (Boolean) -> Unit) {
         // Installation is checked first, so no network request is made when WeChat is absent.
         if (!WXAPIFactory.createWXAPI(this, PayTools.WXPAY_APP_ID, true).isWXAppInstalled) {
             toast("未安装微信")
@@ -173,6 +183,7 @@
             sendAuth()
             return
         }
+        onLoading(true)
         doAsync {
             // doAsync keeps the blocking HTTP call off the main thread; PayTools returns "" on any
             // failure.
@@ -191,6 +202,8 @@
             // body, bad JSON or a missing key gives a retry toast; otherwise authorization
             // proceeds.
             uiThread {
+                // Called before the branch, so the row is usable again after a failure as well.
+                onLoading(false)
                 if (PayTools.WXPAY_APP_ID.isEmpty()) toast("微信登录失败,请重试")
                 else sendAuth()
             }
